On the favourites list, tapping the delete text on a row immediately reports the deletion to the host, and both screens that use this list remove the favourite straight away. The delete text sits in every row, so one stray tap while scrolling removes a saved book with no chance to take it back. Hosts should be able to turn on a confirmation step: a dialog that names the book and passes the deletion on only when the user agrees. Screens that do not turn it on must keep today's one-tap behaviour unchanged.

Right now `convert` binds the title, author, publisher and publish date. It then attaches a click listener to `tv_acl_delete`. When the user taps that text and a listener is registered, it calls `onDeleteClick(v, position, librayQueryEntity.getId())` at once. There is nothing between the tap and the callback. The header comment says the adapter never removes the item itself and leaves that to the listener. Both the activity and the fragment register such a listener, and the deletion most likely goes straight through to removing the favourite. A mistaken tap on a small text target in a scrolling list therefore costs the user a saved book.

The confirmation belongs in the adapter rather than in each host. The adapter is the one place that knows the tap came from the delete control and which entity the row shows, including its title. Putting a dialog in each listener would duplicate the same code in two hosts, and each would have to look up the title again from a position that is only as fresh as the last bind. The adapter already captures `librayQueryEntity` as final for the click handler, so it can build a message that names the book without any extra lookup.

To show a dialog I need a context. The constructor receives one and passes it to `super`. I don't want to rely on whatever field the base adapter may keep, so I store my own reference in `mHostContext`. I name it so it cannot be confused with a similarly named field in the base class. Both hosts pass an activity (`this` and `getActivity()`), which is what `AlertDialog.Builder` needs. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which adds two imports and no new library.

The step has to be opt-in. A boolean `mConfirmBeforeDelete`, false by default, is set through a public `setConfirmBeforeDelete(boolean)`. With the default, the click path still calls the listener with the same view, position and id as today. Existing callers therefore compile and behave exactly as before. A host that wants the safety turns it on after creating the adapter.

The click handler now returns early when no listener is set. This keeps the rule that taps are ignored while the listener is null, and it also means no dialog appears for a delete that would go nowhere. When confirmation is on and the stored context is non-null, it shows the dialog. Otherwise it dispatches directly. The actual call to `onDeleteClick` moves into a small `dispatchDelete` helper that checks the listener again. The dialog stays open for an unbounded time, and the host may pass null to `setOnDeleteClickListener` in the meantime. The javadoc says null turns delete taps off, so a confirmation that arrives afterwards should do nothing.

For the message I read the title as a `CharSequence`. That matches what `setText` already accepts, whichever concrete type `getTitle` returns. If the title is null or empty, I fall back to a generic question instead of printing "null" between the book-title brackets. The negative button has a null listener, so cancelling simply dismisses the dialog and nothing reaches the host.

Take a row at position 2 whose entity has title "Java编程思想" and some id, with confirmation off. A tap today calls `onDeleteClick(v, 2, id)` immediately, and it still does. With confirmation on, the same tap calls nothing at first. It shows "确定取消收藏《Java编程思想》吗？" with 确定 and 取消. Choosing 确定 calls `onDeleteClick(v, 2, id)` with the values captured at bind time, and choosing 取消 calls nothing. For an entity whose title is null, the dialog reads "确定取消收藏这本书吗？".

The position passed after confirmation is the one captured when the row was last bound, exactly as for the direct path. I keep the existing comment about that next to the direct call. The dialog does not change what the host receives, only whether and when it receives it. I also extend the file header so it no longer claims that every tap is passed on directly.

A test should pin down several things. With the default setting, a tap invokes the listener once with the bound position and id. With confirmation on, a tap alone does not invoke it. The positive button invokes it once with the same arguments, and the negative button never does. Clearing the listener while the dialog is open means the positive button does nothing. A null or empty title produces the generic message.

@@ -1,12 +1,16 @@
 /*
  * Binds a favourites row from a LibrayQueryEntity with title, author, publisher and publish date,
  * and a delete button. Taps on the delete button are passed, with the row position and the item
- * id, to a listener the host registers through setOnDeleteClickListener. The adapter itself never
- * removes the item, so updating the list is left to that listener.
+ * id, to a listener the host registers through setOnDeleteClickListener. When the host turns on
+ * setConfirmBeforeDelete, the tap first opens a dialog naming the book and the listener is only
+ * called if the user confirms. The adapter itself never removes the item, so updating the list is
+ * left to that listener.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,19 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Context used to show the confirmation dialog; the hosts pass an activity here.
+     */
+    private final Context mHostContext;
+
+    /**
+     * Off by default, so a tap is passed on at once as before.
+     */
+    private boolean mConfirmBeforeDelete;
+
     public CollectionAdapter(Context context, int layoutId, List<LibrayQueryEntity> datas) {
         super(context, layoutId, datas);
+        mHostContext = context;
     }
 
     @Override
@@ -52,10 +67,15 @@
         tvDeleteCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null) {
+                if (mDeleteClickListener == null) {
+                    return;
+                }
+                if (mConfirmBeforeDelete && mHostContext != null) {
+                    showDeleteConfirm(v, position, librayQueryEntity);
+                } else {
                     // Position and item are the ones captured when this row was last bound, and
                     // the id comes from getId on the entity.
-                    mDeleteClickListener.onDeleteClick(v, position, librayQueryEntity.getId());
+                    dispatchDelete(v, position, librayQueryEntity.getId());
                 }
             }
         });
@@ -70,6 +90,37 @@
     }
 
     /**
+     * When true, a delete tap asks the user to confirm before the listener is called.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    private void showDeleteConfirm(final View view, final int position, final LibrayQueryEntity entity) {
+        CharSequence title = entity.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定取消收藏这本书吗？"
+                : "确定取消收藏《" + title + "》吗？";
+        new AlertDialog.Builder(mHostContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(view, position, entity.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dispatchDelete(View view, int position, String id) {
+        // the listener may have been cleared while the dialog was open
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onDeleteClick(view, position, id);
+        }
+    }
+
+    /**
      * The position lets the host remove the row locally, and the id lets it identify the item to
      * delete.
      */
